The event message screen always opens on the alarm page. `defaultTab` is fixed in the class, so a caller that wants to show a device's photos has to open the screen and rely on the user to tap the right tab. Callers should be able to request the opening page through an `intent_tab` extra, using `TAB_ALARM` or `TAB_PHOTO`. The hosted pages should be able to ask which page is showing through `getCurrentTab()` and switch pages through `showTab()`.

Two rules apply. The photo page must never be forced on devices whose tabs are hidden, because the user could not get back. Leaving the extra out must behave exactly as today.

Today `initView` decides the opening page from `defaultTab`, a private field fixed at 1. Its comment says 1 selects the left tab and page 0, so the `else` branch that checks the right tab and sets `currentTab` to 1 can never run. Nothing in the intent reaches that decision. The screen therefore always opens on the alarm list, even though the class already keeps `currentTab` and wires tabs and pager to each other. The missing piece is a way for the caller, and for the pages themselves, to say which page to show.

The caller already passes `intent_bean`, `SEL_DATE` and `intent_int` as extras. MessageActivity builds the intent for this screen. The natural place for the choice is therefore another intent extra, named in the same lower-case style: `intent_tab`. Callers have to type the key and the page values, so I make them public constants on the activity: `EXTRA_TAB`, `TAB_ALARM` as 0 and `TAB_PHOTO` as 1. These match the pager indices the fragments already get from their add order. When the extra is absent, `getIntExtra` falls back to `TAB_ALARM`, so MessageActivity and every other existing caller keep getting the alarm page.

Tab visibility complicates this. The device-type block shows the radio group only for QT2 devices. OD devices and every other type get a title and `fragment_rg` hidden. The pager still holds both fragments for them, and swiping is off through `setScroll(false)`. If such a device opened on the photo page, nothing on screen could bring the user back to the alarms.

So the request has to be resolved against visibility. I record that visibility in a new `tabsVisible` field, set in each branch of the device-type block. The opening page is the photo page only when the extra asks for `TAB_PHOTO` and the tabs are visible. Any other value, including negatives or 2, falls back to the alarm page.

I could have reused `defaultTab` and kept its inverted meaning (1 for left, anything else for right). That encoding is the opposite of the pager indices and would make the new extra confusing to document. I drop the field and let `currentTab` hold the resolved page index directly. A small `checkTabFor` maps an index to the radio button to check.

The check still happens before `setOnCheckedChangeListener`, as today, so the initial check does not bounce through `onTabChecked`. `viewPager.setCurrentItem(currentTab)` after the adapter stays where it is.

Opening on page 1 exposes a path that has never run. The `PageChangeListener` is added before `setCurrentItem`. The pager probably dispatches `onPageSelected` when the requested item differs from the one it holds, even before its first layout. With a requested page of 1, `onPageSelected(1)` would then call `messageFragment.onPause()` and `photoFragment.onResume()` by hand, on fragments the adapter has probably not attached yet. Overrides of those methods in the fragments likely touch views or the host. Calling them on detached fragments is asking for trouble.

The existing null checks do not help, because both fields are set by then. I route the manual calls through `pauseIfAdded` and `resumeIfAdded`, which act only when the fragment is non-null and `isAdded()`. `BaseFragment` is already called with `onPause` and `onResume` here and is probably an androidx `Fragment`, so `isAdded()` is available. Once the fragments are attached, tab changes behave exactly as before: the page now shown is resumed and the other is paused.

`onPageSelected` also starts setting `currentTab` itself. Today `currentTab` only follows the pager indirectly: `onPageSelected` checks a radio button, the group listener fires, and `onTabChecked` stores the index. That chain breaks when the button is already checked, because the group does not report a check that did not change. Storing the position directly keeps `currentTab` honest in every case. Positions other than 0 and 1 still do nothing, as the current `if`/`else if` does.

For the pages themselves I add `getCurrentTab()` and `showTab(int)`. AlarmMsgFragment already casts its activity to this class to call `setTitle`, so this is the existing channel for a page to talk to the host. `showTab` follows the same rule as the intent: it ignores unknown positions, and it ignores `TAB_PHOTO` while the tabs are hidden. It checks the matching radio button so the tab bar stays in step, then sets `currentTab` and calls `setCurrentItem`, because checking an already-checked button fires nothing. It also returns early when `viewPager` is null. That happens when `initView` bailed out for lack of a device, since this method can be called from outside.

`onTabChecked` keeps its behaviour and its comment about unknown ids. Only the literals 0 and 1 become `TAB_ALARM` and `TAB_PHOTO`. The class header is updated to say that the opening page now comes from `intent_tab` when the tabs are shown, and the add-order comment names `TAB_ALARM` and `TAB_PHOTO`. The `currentTab` comment names the constants.

Two examples. A QT2 device opened with `intent_tab` 1: today the left tab is checked and the pager shows page 0. With the change, `tabsVisible` is true and `resolveInitialTab` returns 1. The right tab is checked before the listener is attached, and `setCurrentItem(1)` shows the photos. If `onPageSelected(1)` fires before attachment, the lifecycle calls are skipped. An OD device opened with `intent_tab` 1: `tabsVisible` is false, so `resolveInitialTab` returns 0 and the screen shows the alarm page exactly as today. A later `showTab(TAB_PHOTO)` on that device is ignored.

Nothing else moves. The `intent_int` handling and `markEventsRead` are untouched, as are `onClick` and its animation, `setTitle`, `getSelectedDate` and the device-type titles. No new import is needed, because `BaseFragment` is already imported.

A test should pin down several cases. With no extra, the left tab is checked and page 0 shows. With `intent_tab` 1 on a QT2 device, the right tab is checked and page 1 shows. With `intent_tab` 1 on an OD or other device, and with values like 5 or -1, the screen opens on page 0. `showTab` should move both pager and radio group on QT2, do nothing for the photo page when tabs are hidden, and do nothing without a device. Opening directly on the photo page must not call `onPause` on the unattached alarm fragment.

@@ -2,9 +2,10 @@
  * Shows a device's event messages in a two-page pager, alarm messages at index 0 and photos at
  * index 1. Swiping is turned off, so the radio tab group is the only way to change page. initView
  * reads the device and date from the intent, picks the title and tab visibility by device type,
- * then builds the pager. Tab clicks and page changes are wired to each other so the checked tab
- * and the shown page stay in step. When the caller passes intent_int 0, the device's messages are
- * also marked read on the server.
+ * then builds the pager. The pager opens on the page named by the intent_tab extra when the tabs
+ * are shown, and on the alarm page otherwise. Tab clicks and page changes are wired to each other
+ * so the checked tab and the shown page stay in step. When the caller passes intent_int 0, the
+ * device's messages are also marked read on the server.
  */
 package com.welnetra.common.ui.activity;
 
@@ -28,6 +29,16 @@
 
 public class EventMessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_ALARM} or {@link #TAB_PHOTO}. When it
+     * is missing or holds any other value the alarm page is shown.
+     */
+    public static final String EXTRA_TAB = "intent_tab";
+    /** Pager index of the alarm message list. */
+    public static final int TAB_ALARM = 0;
+    /** Pager index of the photo list. */
+    public static final int TAB_PHOTO = 1;
+
     private NoScrollViewPager viewPager;
     private RadioGroup tabGroup;
     private RadioButton leftTab;
@@ -36,14 +47,15 @@
     private PhotoFragment photoFragment;
     private AlarmMsgFragment messageFragment;
     /**
-     * Pager index currently shown: 0 is the alarm list and 1 is the photo list, matching the order
-     * the fragments are added.
-     */
-    private int currentTab = 0;
-    /**
-     * Value 1 selects the left tab (page 0); any other value selects the right tab (page 1).
-     */
-    private int defaultTab = 1;// 默认显示的tab
+     * Pager index currently shown: TAB_ALARM is the alarm list and TAB_PHOTO is the photo list,
+     * matching the order the fragments are added.
+     */
+    private int currentTab = TAB_ALARM;
+    /**
+     * Whether the tab group is shown for this device. When it is hidden the alarm page is the only
+     * reachable page, so the photo page is never selected.
+     */
+    private boolean tabsVisible;
     private CameraInfo deviceInfo;
     private String selectedDate;
 
@@ -68,13 +80,16 @@
             viewHelper.setText(R.id.tv_title, getString(R.string.pet_feed_notify));
             viewHelper.setVisible(R.id.tv_title, true);
             viewHelper.setVisible(R.id.fragment_rg, false);
+            tabsVisible = false;
         } else if (DeviceType.isQT2(deviceInfo.getDeviceType())) {
             this.viewHelper.setVisible(R.id.tv_title,false);
             this.viewHelper.setVisible(R.id.fragment_rg,true);
+            tabsVisible = true;
         }else {
             viewHelper.setVisible(R.id.tv_title, true);
             viewHelper.setVisible(R.id.fragment_rg, false);
             viewHelper.setText(R.id.tv_title, getString(R.string.device_msg));
+            tabsVisible = false;
         }
 
 
@@ -84,13 +99,9 @@
         tabGroup = (RadioGroup) viewHelper.getView(R.id.fragment_rg);
         leftTab = (RadioButton) viewHelper.getView(R.id.fragment_rb_left);
         rightTab = (RadioButton) viewHelper.getView(R.id.fragment_rb_right);
-        if (defaultTab == 1) {
-            leftTab.setChecked(true);
-            currentTab = 0;
-        } else {
-            rightTab.setChecked(true);
-            currentTab = 1;
-        }
+        // Checked before the listener is set, so this does not go through onTabChecked.
+        currentTab = resolveInitialTab();
+        checkTabFor(currentTab);
         // A tab click moves the pager through onTabChecked, and the pager's listener checks the
         // matching tab, so both stay in step.
         tabGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
@@ -100,8 +111,8 @@
         messageFragment = new AlarmMsgFragment();
         photoFragment = new PhotoFragment();
 
-        // Add order defines the page index: messageFragment must stay first and photoFragment
-        // second to match the left and right tab ids.
+        // Add order defines the page index: messageFragment must stay first (TAB_ALARM) and
+        // photoFragment second (TAB_PHOTO) to match the left and right tab ids.
         fragments.add(messageFragment);
         fragments.add(photoFragment);
 
@@ -129,26 +140,21 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position != TAB_ALARM && position != TAB_PHOTO) {
+                return;
+            }
+            // Stored here as well, since checking an already checked tab fires no listener.
+            currentTab = position;
+            checkTabFor(position);
             // The fragments' onPause and onResume are called by hand so that only the page now
             // shown acts as resumed, since the pager keeps both fragments attached.
-            if (position == 0) {
-                leftTab.setChecked(true);
-                if (null != photoFragment) {
-                    photoFragment.onPause();
-                }
-                if (null != messageFragment) {
-                    messageFragment.onResume();
-                }
-            } else if (position == 1) {
-                rightTab.setChecked(true);
-                if (null != messageFragment) {
-                    messageFragment.onPause();
-                }
-                if (null != photoFragment) {
-                    photoFragment.onResume();
-                }
+            if (position == TAB_ALARM) {
+                pauseIfAdded(photoFragment);
+                resumeIfAdded(messageFragment);
+            } else {
+                pauseIfAdded(messageFragment);
+                resumeIfAdded(photoFragment);
             }
-
         }
 
     }
@@ -169,11 +175,35 @@
      */
     private void onTabChecked(RadioGroup group, int checkId) {
         if (checkId == R.id.fragment_rb_left) {
-            currentTab = 0;
+            currentTab = TAB_ALARM;
         } else if (checkId == R.id.fragment_rb_right) {
-            currentTab = 1;
+            currentTab = TAB_PHOTO;
         }
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. Unknown values fall back to the alarm page, and
+     * the photo page is refused while the tab group is hidden, since the user could not get back.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ALARM);
+        if (requested != TAB_PHOTO) {
+            return TAB_ALARM;
+        }
+        return tabsVisible ? TAB_PHOTO : TAB_ALARM;
+    }
+
+    /**
+     * Checks the radio button belonging to the given page: the right tab for TAB_PHOTO, the left
+     * tab for anything else.
+     */
+    private void checkTabFor(int position) {
+        if (position == TAB_PHOTO) {
+            rightTab.setChecked(true);
+        } else {
+            leftTab.setChecked(true);
+        }
     }
 
     /**
@@ -181,6 +211,27 @@
      */
     public String getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Pager index currently shown, TAB_ALARM or TAB_PHOTO.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given page the same way a tab click does. Unknown positions are ignored, and
+     * so is TAB_PHOTO while the tab group is hidden for this device.
+     */
+    public void showTab(int position) {
+        if (null == viewPager) return;
+        if (position != TAB_ALARM && position != TAB_PHOTO) return;
+        if (position == TAB_PHOTO && !tabsVisible) return;
+        checkTabFor(position);
+        // Set directly too, because an already checked tab does not reach onTabChecked.
+        currentTab = position;
+        viewPager.setCurrentItem(position);
     }
 
     public void setTitle(String title) {
@@ -197,4 +248,23 @@
 
                 }));
     }
+
+    /**
+     * The pager may select a page before it has attached the fragments (for instance when the
+     * screen opens on the photo page), so a fragment is only paused once it is added.
+     */
+    private void pauseIfAdded(BaseFragment fragment) {
+        if (null != fragment && fragment.isAdded()) {
+            fragment.onPause();
+        }
+    }
+
+    /**
+     * Counterpart of pauseIfAdded: a fragment is only resumed by hand once it is added.
+     */
+    private void resumeIfAdded(BaseFragment fragment) {
+        if (null != fragment && fragment.isAdded()) {
+            fragment.onResume();
+        }
+    }
 }
